The category row menu always offers all five moves when reordering is available, wherever the row stands. The first category still shows "Move up" and "Move to top", the last still shows "Move down" and "Move to bottom", and a lone category gets a full set of moves with nothing to move past. On a remote these are wasted stops. The menu should offer only moves that can change the row's place among the other categories, ignoring top entries. A row left with no moves and no privacy entry should have no menu. Remaining labels, their order and their effects stay the same.

The menu builds its move labels from one question only, whether `onMove` is set. If it is, `moveOptions` holds all five labels, and if it is not, the list is empty. The row index `i` and the contents of `items` play no part, so a category at either end of the list is offered moves that lead nowhere. Choosing one closes the popup and calls `onMove` with a code it probably ignores, which looks to the user like a menu that does not work.

The row already has what it needs to decide this. `items` is the list being drawn and `i` is the position in it. The subtle part is what counts as an end. Comparing `i` with 0 would almost never catch the first category, because top entries probably sit above it. Top entries have no menu today, so they take no part in reordering, and a category with only top entries above it is effectively first. The test should therefore be whether any entry above or below is not a top entry, using the same `isTopEntry` check that the `kind` line uses.

I prefer looking through the whole slice on each side to checking only the neighbouring row. The neighbour check relies on top entries forming one block at the head of the list, which is likely but is not something this row should assume. `any` stops at the first match, so a row in the middle of the categories normally finds its answer below on the adjacent row, and its answer above at the first category in the list. The slice above the first category is probably just a few top entries.

The slices are safe at both ends. The row is drawn from `items[i]`, so `i` is below `items.size`. For the last row, `subList(i + 1, items.size)` is an empty slice rather than an out-of-range one, and `any` on it is false. The same holds for `subList(0, i)` when `i` is 0.

Take a list of one top entry followed by "News", "Sports" and "Kids", with `onMove` set and no privacy entry. "News" has `i` equal to 1. At present its menu has five labels, including "Move up" and "Move to top". With the new rule `canUp` is false and `canDown` is true, so the menu holds "Move with Up/Down", "Move down" and "Move to bottom". "Sports" has a category on each side and keeps all five labels in their present order. "Kids" keeps "Move with Up/Down", "Move up" and "Move to top".

Shorter lists shift the indexes, so the dispatch matters. The popup returns an index, and the `when` looks it up in `moveOptions` and branches on the label, not on a fixed number. That keeps working as long as the popup and the lookup use the same list. For "News", index 1 is now "Move down" and still calls `onMove` with 2. If "News" also has a privacy entry, that entry sits at index 3, where `getOrNull` returns null and the toggle runs. The comment beside the lookup uses indexes 2 and 5 as its example, which now holds only for a row with all five moves, so it has to say so.

The decision to give a row a menu at all must follow the same facts. The menu callback is withheld today when `onMove` and `kind` are both null, or for a top entry. A lone category with `onMove` set and no `kind` would still get a callback, which would open an empty popup. So the labels have to be worked out before `CatListRow` is called, and one value, `hasMenu`, should govern both the callback and the popup. A lone category that does have a `kind` keeps its menu with the privacy entry at index 0.

Using `hasMenu` for the popup also covers a list that changes while the menu is open. If the last other category disappears and there is no privacy entry, the popup is no longer drawn instead of showing nothing to choose. Top entries need no separate condition, because their moves are excluded and their `kind` is null.

I considered also refusing Up and Down for a held row at the end of the list, but I leave the key handling alone. Key presses can arrive faster than the row is recomposed, so a flag computed for the old position could swallow a valid press straight after a move. The menu is a deliberate choice from a drawn list and carries much less of that risk.

A test should use a list with a top entry and three categories and pin the exact labels for the first, middle and last category, along with the codes sent when they are picked. It should also cover a lone category with and without a `kind`, a null `onMove`, and the privacy entry on the first category, where the shorter list could most easily send an index to the wrong action.

@@ -3,8 +3,10 @@
  * own categories, for privacy. Three shared states link the rows: sel holds the selected index,
  * floating holds the name of the row lifted for moving, and movedName records the row being moved.
  * While a row's name is in floating, its key handler sends Up and Down to onMove with codes 1 and
- * 2, and OK clears both names. The menu also sends -1 and -2 for top and bottom, and its last
- * entry, if there is one, toggles privacy.
+ * 2, and OK clears both names. The menu also sends -1 and -2 for top and bottom. It offers only
+ * the moves that have another category to pass, and top entries do not count as such. For a
+ * provider's own categories its last entry toggles privacy. A row with nothing to offer has no
+ * menu.
  */
 package com.gallera.stream
 
@@ -62,6 +64,23 @@
         // Only a provider's own categories can be made private; the kind is read from
         // the category's first card.
         val kind = if (provider && !isTopEntry(name)) pair.second.firstOrNull()?.kind else null
+        // Top entries are never reordered, so a category can go up or down only if there is
+        // another ordinary category on that side of it.
+        val movable = onMove != null && !isTopEntry(name)
+        val canUp = movable && items.subList(0, i).any { !isTopEntry(it.first) }
+        val canDown = movable && items.subList(i + 1, items.size).any { !isTopEntry(it.first) }
+        // The move labels come first in the menu, so an index below their count maps back to a
+        // label through getOrNull. With no move possible, only the privacy entry can appear.
+        val moveOptions = listOfNotNull(
+            "Move with Up/Down".takeIf { canUp || canDown },
+            "Move up".takeIf { canUp },
+            "Move down".takeIf { canDown },
+            "Move to top".takeIf { canUp },
+            "Move to bottom".takeIf { canDown },
+        )
+        // Decides both whether the row can open the menu and whether the popup is drawn, so an
+        // empty popup never shows.
+        val hasMenu = moveOptions.isNotEmpty() || kind != null
         Box(contentAlignment = Alignment.TopStart) {
             // The callbacks passed select this row, launch focusPreview to move focus into the
             // preview grid, and open the menu. The menu callback is null for top entries and for
@@ -109,24 +128,11 @@
                     ),
                 { sel.intValue = i },
                 { coroutineScope.launch { focusPreview(previewState, firstPreview) } },
-                if ((onMove == null && kind == null) || isTopEntry(name)) null else ({ menu.value = true }),
+                if (hasMenu) ({ menu.value = true }) else null,
                 grabbed,
                 { if (!grabbed) onPick?.invoke(name, stack, sort) },
             )
-            // The move labels come first in the menu, so an index below their count maps back to a
-            // label through getOrNull. With onMove null, only the privacy entry can appear.
-            val moveOptions = if (onMove != null) {
-                listOf(
-                    "Move with Up/Down",
-                    "Move up",
-                    "Move down",
-                    "Move to top",
-                    "Move to bottom",
-                )
-            } else {
-                emptyList()
-            }
-            if (menu.value) {
+            if (hasMenu && menu.value) {
                 // The privacy label reflects the current state from PrivateCats, so the same entry
                 // either sets or clears it.
                 val options = moveOptions + listOfNotNull(
@@ -139,9 +145,10 @@
                 // from a dismissed popup.
                 OptionPopup(options, -1, { menu.value = false }) { idx ->
                     menu.value = false
-                    // For example, with onMove set, idx 2 gives "Move down" and calls onMove(name,
-                    // 2). idx 5 is past the five labels, so getOrNull returns null and the privacy
-                    // toggle runs.
+                    // The index depends on which moves are offered, so the label decides. With all
+                    // five, idx 2 gives "Move down" and calls onMove(name, 2), and idx 5 is past
+                    // the labels, so getOrNull returns null and the privacy toggle runs. On the
+                    // first of several categories "Move down" is idx 1 and the toggle is idx 3.
                     when (moveOptions.getOrNull(idx)) {
                         "Move with Up/Down" -> {
                             // lift the row: ↑/↓ re-order it
